Binding a goods row in the order confirmation list does more work than it needs to. Every bind gives the nested gift list a fresh layout manager, and builds a skuCode/quantity map per gift even when the coupon click will never use it. Scrolling should stay cheap, with the same visible result and click behaviour.

For every type-1 row, `bindShopItem` runs on each bind while the list scrolls. When the item has gifts, it creates a new `OrderConfirmItemGiftAdapter` and also a new `WrapContentLinearLayoutManager` for `lvGifts`. Swapping the layout manager makes the nested RecyclerView detach its current layout state and rebuild it from scratch. On a recycled row that already has the same kind of manager, this is pure waste. The same block then builds a `HashMap` per gift, with a `String.valueOf` quantity, into `giftList`. The click handler only ever reads that list in the `6 == actionType` branch. `actionType` is assigned once, in the constructor, and never changes. So for every other value the maps are allocated on each bind and never used.

The adapter itself still has to be replaced, because each item carries its own gifts. I only know its constructor, so I keep `new OrderConfirmItemGiftAdapter(gifts, mContext)` and `setAdapter` as they are. For the layout manager, I install a new one only when `lvGifts` does not already hold a `WrapContentLinearLayoutManager`. A plain null check is not enough, because the row layout might set some other manager, and today that one is always replaced. The `instanceof` check keeps that replacement and reuses the manager only when it is already the kind this code would create. For the gift maps, I wrap the loop in `if (6 == actionType)`. This is the same condition the click handler tests, so `loadGiftPoolForPromotion` receives exactly the list it receives today.

Take an item with two gifts under `actionType` 7. Today each bind creates a layout manager and two maps, and a click calls `loadGiftPool(item)`. Afterwards, a rebind of a recycled row creates neither, and the click is unchanged. Now take `actionType` 6 with one gift of quantity 2. Both before and after, the click sends a list holding one map, with skuCode and quantity "2". With no gifts, the footer is hidden and the list is empty in both versions.

The comment above `giftList` says the list stays empty when there are no gifts. That becomes incomplete, so it needs to say the list is filled only for actionType 6. A test should bind the same holder twice with gifted items and check that the layout manager instance is the same both times. It should also check that a coupon click under actionType 6 still passes one map per gift with the quantity as a string.

@@ -121,23 +121,28 @@
 
         List<ShoppingCartItemVOsBean> gifts = item.getGifts();
         // Each gift becomes a map of skuCode and quantity, with the quantity as a string: a gift
-        // with quantity 2 gives "2". The list stays empty when there are no gifts and is captured
-        // by the click handler below.
+        // with quantity 2 gives "2". Only actionType 6 sends this list, so it is filled only then;
+        // otherwise, or when there are no gifts, it stays empty. It is captured by the click
+        // handler below.
         List giftList = new ArrayList();
 
         // With gifts, the footer is shown and a new nested adapter is set; without gifts, only the
-        // footer is hidden.
+        // footer is hidden. A recycled row keeps the layout manager it already has.
         if (gifts != null && gifts.size() > 0) {
             giftFooter.setVisibility(View.VISIBLE);
             OrderConfirmItemGiftAdapter adapter = new OrderConfirmItemGiftAdapter(gifts, mContext);
-            lvGifts.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+            if (!(lvGifts.getLayoutManager() instanceof WrapContentLinearLayoutManager)) {
+                lvGifts.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+            }
             lvGifts.setAdapter(adapter);
 
-            for (ShoppingCartItemVOsBean gift : gifts) {
-                Map map = new HashMap();
-                map.put("skuCode", gift.getSkuCode());
-                map.put("quantity", String.valueOf(gift.getQuantity()));
-                giftList.add(map);
+            if (6 == actionType) {
+                for (ShoppingCartItemVOsBean gift : gifts) {
+                    Map map = new HashMap();
+                    map.put("skuCode", gift.getSkuCode());
+                    map.put("quantity", String.valueOf(gift.getQuantity()));
+                    giftList.add(map);
+                }
             }
 
         } else {
